Backing out of the channel filter dialog is unreliable. With no connection, tapping cancel or the background only raises the offline popup and leaves the dialog open, although cancelling needs no network. Leaving with the Back key closes it without telling the target fragment. Every way of cancelling should work offline, with no popup, report the same cancelled result, and close cleanly even when no target is set. Picking an option offline stays blocked.

The offline check sits at the very top of onClick, ahead of the switch, so it treats every tap alike. When chkAndShowOfflinePopup returns true the method returns at once, whichever view was tapped. That makes sense for v_cell, because a newly picked filter probably makes the receiver load something. It makes no sense for btn_cancel and v_bg, which only say that nothing changes. A user who loses the connection with the dialog open gets a popup for every attempt to tap it away.

The remaining way out is the Back key, and it has a gap of its own. The only dialog callback here is onDismiss, which just calls super. A cancel that comes from the system therefore closes the dialog, but the target fragment never receives the onActivityResult call that a cancel tap gives it. I want both routes to end in the same report, so I put it in one small method and call it from the cancel case and from an onCancel override. onDismiss is the wrong hook for this: it also runs after a successful pick, so the receiver would get a cancelled result on top of the RESULT_OK one. onCancel runs only when the dialog itself is cancelled, and dismiss() does not trigger it, so a tap on v_bg is still reported once.

Take a tap on v_bg while offline. Today chkAndShowOfflinePopup returns true, no result goes out and the dialog stays. Afterwards the target gets onActivityResult(1501, 0, null), the dialog closes and no popup appears. For the Back key, today the target gets no call at all; afterwards it gets that same triple. Activity.RESULT_CANCELED is 0, so using the constant instead of the literal changes nothing for the receiver. A tap on v_cell while offline still shows the popup, sends nothing and leaves the dialog open, because the check moves into that case ahead of the tag test.

A missing target needs care. The cancel case calls getTargetFragment() without a check, so a tap fails there with a NullPointerException if none was set. Back closes quietly in that situation today, and reporting from onCancel must not turn it into a crash. The shared method therefore skips the report when there is no target, which makes the cancel tap safe as well. I leave the pick path alone, since losing a chosen option silently would hide a real mistake in the caller.

F_MyNow_MyChannel opens this dialog with a filter list and the current filter. It probably copes with the extra call after Back, since a cancel tap already sends exactly that, but it is worth checking. The comment in initView about the only cancel path on phones needs rewording too. Tests should pin one cancelled result for a background tap offline, one for Back, no failure on either without a target, and no result for a row tapped offline.

@@ -134,6 +134,23 @@
         super.onDismiss(dialog);
     }
     
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, e.g. by the Back key. dismiss() does not come
+        // through here, so a tap handled in onClick is not reported twice.
+        reportCanceled();
+    }
+    
+    /**
+     * Tells the target fragment that no option was chosen: RESULT_CANCELED without data, under the
+     * same request code as a pick. Without a target there is nobody to tell and the dialog just closes.
+     */
+    private void reportCanceled() {
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(1501, Activity.RESULT_CANCELED, null);
+    }
+    
     private void initView(View v) {
         
         // Cancel / Back
@@ -143,8 +160,8 @@
         
         tvTitle = v.findViewById(R.id.tv_title);
         
-        // Only the tablet layout's cancel button is wired, so on phones a tap on v_bg is the only
-        // cancel path.
+        // Only the tablet layout's cancel button is wired, so on phones v_bg is the only view that
+        // cancels; the Back key is handled in onCancel.
         if (AppUtil.isTablet()) {
             v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         }
@@ -152,22 +169,20 @@
     
     @Override
     public void onClick(View v) {
-        // While the offline popup is shown the click is dropped: no result is sent and the dialog
-        // stays open.
-        if (NavigationHelper.chkAndShowOfflinePopup()) {
-            return;
-        }
-        
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.v_bg:
-                // The cancel path reports result code 0, the value of Activity.RESULT_CANCELED,
-                // with no data under the same request code; a target fragment must have been set
-                // by the caller.
-                getTargetFragment().onActivityResult(1501, 0, null);
+                // Cancelling needs no network, so it is not held back by the offline check.
+                reportCanceled();
                 dismiss();
                 break;
             case R.id.v_cell:
+                // While the offline popup is shown the pick is dropped: no result is sent and the
+                // dialog stays open.
+                if (NavigationHelper.chkAndShowOfflinePopup()) {
+                    return;
+                }
+                
                 // Rows whose tag is not an option model are ignored and leave the dialog open.
                 if (v.getTag() instanceof M_MyNowMyChannelFilter) {
                     selectedFilter = (M_MyNowMyChannelFilter) v.getTag();
